On the scorecard, the inline error and its retry do not always belong to what failed. A failed share is reported as if the scorecard itself had not loaded, and it ends the loading state of a load that is still running. A failed load, in turn, ends the sharing state of a running share. After a failed switch to another match, retry reloads the previous match instead of the chosen one. A share failure should appear only as a snackbar, each operation should end only its own progress state, and retry should repeat the load that failed.

The view model has two kinds of work that can fail: loading a scorecard, through refresh and selectMatch, and creating a share link, through share. All three launch with the same exceptionHandler, which sets loading and sharing to false and writes the user message to both errorMessage and snackbarMessage. It has no way of knowing which operation failed, so every failure is treated as a failure of both.

For a share this is wrong in a lasting way. The text lands in errorMessage, which is the inline error of the scorecard, although the scorecard may be loaded and intact. Starting a load resets errorMessage to null, but share only sets sharing to true when it starts. A second, successful attempt to share therefore begins with the old error still in the state. The retry does not help with the actual problem either, because the screen wires onRetry to refresh(), which reloads the match and does not share anything.

The flags suffer in both directions. Suppose the screen opens with matchId 42 and the first load is still running, so result is null and loading is true. A call to share passes the matchId <= 0L check, because the state already holds 42. If that share fails, the present handler sets loading to false while the load is still waiting for its data. Conversely, if a share is running and a match switch fails, sharing becomes false although the share request has not finished.

The second half of the problem is what retry repeats. The default argument of refresh is the matchId in the UI state. That id describes the match on screen, and a failed switch does not change it: selectMatch touches only loading and errorMessage before it calls loadMatch, and the handler does not write matchId. With match 5 on screen and a failed switch to match 7, refresh() gets 5 as its preferred id. The user asked for 7, saw an error, pressed retry, and gets 5 again with the error gone.

I split the handler in two. loadExceptionHandler keeps the present behaviour for loads, with the same text in errorMessage and snackbarMessage, but leaves sharing alone. shareExceptionHandler clears sharing and writes only snackbarMessage. A try/catch inside share would also work, but it would have to rethrow CancellationException by hand, whereas a CoroutineExceptionHandler is never invoked for cancellation. Two handlers also keep the way in which this class already reports failures.

For the retry I add a private requestedMatchId next to loadJob. The obvious alternative is to write the new id into the UI state as soon as selectMatch is called. I reject it because share reads its id from that same state. After a failed switch from 5 to 7, the screen would still show match 5 while share created a link for match 7. The match on screen and the match last asked for are two different facts, so they need two variables.

requestedMatchId is written in two places. refresh stores its argument before it launches, with 0 standing for no preference, just as in the state. This matters when something fails before a match is chosen, for instance the team lookup or the match list, because an explicitly preferred id is then still known to the next retry. loadMatch stores the id it is about to load before it starts its requests, which covers selectMatch as well as the match that refresh finally settles on.

The write in loadMatch is not redundant for refresh. If the preferred match is missing from the finished list, refresh probably falls back to another one, and the id handed to loadMatch differs from the argument. Without the second write, requestedMatchId would keep the missing id, and a later plain refresh would choose afresh instead of staying with the match on screen. With it, a successful load always leaves requestedMatchId equal to the match that was loaded, so refreshing after a success keeps the selection as the default promises today.

With the new lines, the example of 5 and 7 goes as follows. loadMatch sets requestedMatchId to 7, the request fails, and loadExceptionHandler shows the message while the state keeps matchId 5. A share at this point still uses 5, which is the match on screen. refresh() now evaluates its default to 7 and tries that match again. If the user prefers to stay with 5, selecting it goes through loadMatch, which sets requestedMatchId back to 5. For the screen opened with 42, a failed share now leaves loading true and errorMessage null, and only the snackbar reports it.

One consequence deserves a comment: after a failed switch, any refresh without an argument goes to the match that failed, not only one started from the inline error. I think that is right, since it is the user's latest choice, and the comment on refresh says so. The initialisation order is also safe, because requestedMatchId is declared before the init block that calls refresh, so its initialiser cannot overwrite what that first call stores.

The public signatures stay as they are: refresh still takes an optional Long?, and share still takes its callback, so the calls from the screen compile unchanged. Overlapping shares remain possible in principle, because share does not check the sharing flag, and I leave that alone. The file header and the comments on the handler, refresh and loadMatch describe the shared handler or the old default, so they have to change with the code.

A test should pin down four cases with fake repositories. A failing share leaves errorMessage null and sets snackbarMessage and sharing = false. A failing share during the first load leaves loading true. A failing switch during a share leaves sharing true. Finally, a failing switch from 5 to 7 keeps matchId at 5, and a following refresh() asks the repository for the result of 7. It is also worth checking that a refresh after a successful switch stays on the new match.

@@ -2,9 +2,9 @@
  * Drives a match scorecard screen: it picks a finished match of the current team, loads that
  * match's result, events and lineups, and publishes them through one state flow. The team's
  * finished matches are listed first, then one of them is loaded. Later switches reuse that list.
- * Every coroutine runs with a shared exception handler, so any failure clears the loading and
- * sharing flags and shows a user message. Side and tab changes only edit the state and reload
- * nothing.
+ * Loading and sharing fail separately: a failed load clears the loading flag, is shown inline and
+ * can be repeated with refresh, while a failed share clears the sharing flag and is reported in
+ * the snackbar only. Side and tab changes only edit the state and reload nothing.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -50,33 +50,56 @@
     val uiState: StateFlow<StatsScorecardUiState> = _uiState.asStateFlow()
 
     /**
-     * Writes the same text to both errorMessage and snackbarMessage, so the failure can be shown inline
-     * and as a snackbar.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * Handles a failed refresh or match switch. Writes the same text to both errorMessage and
+     * snackbarMessage, so the failure can be shown inline and as a snackbar. The sharing flag is
+     * left alone, because a share may still be running.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _uiState.update {
             it.copy(
                 loading = false,
-                sharing = false,
                 errorMessage = throwable.toUserMessage(),
                 snackbarMessage = throwable.toUserMessage(),
             )
         }
     }
 
+    /**
+     * Handles a failed share. loading and errorMessage describe the scorecard itself, which a
+     * share does not touch, so the failure goes to the snackbar only.
+     */
+    private val shareExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        _uiState.update {
+            it.copy(
+                sharing = false,
+                snackbarMessage = throwable.toUserMessage(),
+            )
+        }
+    }
+
     private var loadJob: Job? = null
+
+    /**
+     * The match that the latest load was asked for; 0 means "no preference". It differs from the
+     * matchId in the state while a switch is running and after a switch has failed, because the
+     * state keeps the id of the match on screen.
+     */
+    private var requestedMatchId: Long = initialMatchId
 
     init {
         refresh(initialMatchId.takeIf { it > 0L })
     }
 
     /**
-     * The default keeps the match already on screen selected across refreshes, as long as it is
-     * still in the finished list.
-     */
-    fun refresh(preferredMatchId: Long? = _uiState.value.matchId.takeIf { it > 0L }) {
+     * The default repeats the latest request. After a successful load that is the match already on
+     * screen; after a failed switch it is the match that could not be loaded. Either one is used
+     * only as long as it is still in the finished list.
+     */
+    fun refresh(preferredMatchId: Long? = requestedMatchId.takeIf { it > 0L }) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(exceptionHandler) {
+        // Stored before launching, so a retry still knows the id if the load fails early.
+        requestedMatchId = preferredMatchId ?: 0L
+        loadJob = viewModelScope.launch(loadExceptionHandler) {
             // Shows a blocking spinner only before any result has loaded; later reloads keep the
             // old scorecard visible.
             _uiState.update { it.copy(loading = it.result == null, errorMessage = null) }
@@ -104,13 +127,17 @@
         }
     }
 
+    /**
+     * If the switch fails, the state keeps the previous match, and refresh without an argument
+     * tries the chosen match again.
+     */
     fun selectMatch(matchId: Long) {
         val list = _uiState.value.matches
         // Only ids from the list already loaded by refresh are accepted; other ids are ignored
         // silently.
         if (list.none { it.matchId == matchId }) return
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(loadExceptionHandler) {
             _uiState.update { it.copy(loading = it.result == null, errorMessage = null) }
             loadMatch(list, matchId)
         }
@@ -126,12 +153,12 @@
 
     /**
      * onReady receives the share URL only after the state update has cleared sharing; on failure
-     * it is never called.
+     * it is never called, and only the snackbar reports the error.
      */
     fun share(onReady: (String) -> Unit) {
         val matchId = _uiState.value.matchId
         if (matchId <= 0L) return
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(shareExceptionHandler) {
             _uiState.update { it.copy(sharing = true) }
             val pkg = shareRepository.createMatchShare("MATCH_REPLAY", matchId)
             _uiState.update { it.copy(sharing = false, snackbarMessage = "share_ok") }
@@ -152,9 +179,11 @@
 
     /**
      * Runs the three requests in parallel; a failure of the result or the events cancels the
-     * others and reaches the exception handler.
+     * others and reaches the load exception handler. The id is remembered before the requests
+     * start, so that a retry after such a failure loads the same match.
      */
     private suspend fun loadMatch(matches: List<MatchSummary>, matchId: Long) = coroutineScope {
+        requestedMatchId = matchId
         val result = async { matchRepository.getResult(matchId) }
         val events = async { matchRepository.loadAllEvents(matchId) }
         val lineups = async {
